A bookmaker's bonus amount is only understood when it is a bare number. If the JSON carries the unit in the same value, such as "100 EUR" or "€50", the bonus is stored as 0 and the unit is lost, so a real offer looks like no bonus at all.

Please accept a whole amount with a currency sign or a three-capital-letter code directly before or after it, with or without a space. The amount should be stored, and the unit should become the devise unless the JSON sends a devise of its own. Every other value should behave as today.

When `bonusAmount` is present, the parser passes whatever `json.optInt` returns straight to `setBonusAmount`. That works for a number, but the comment above these fields already says that `optInt` yields 0 when the value held is not a number. A text such as "100 EUR" is exactly that case. The key is there, so the guard passes, and 0 replaces whatever amount the bookmaker had before. The unit in the text is dropped, because `devise` is only filled from its own key.

Take a JSON with `bonusAmount` set to "100 EUR" and no `devise`, applied to a bookmaker that holds 50 and "$". Today it ends with an amount of 0 and still has "$". With the new reading it ends with 100 and "EUR". If the same JSON also has `devise` set to "€", today's result is 0 and "€", and the new one is 100 and "€". The second example shows the rule I want for conflicts: a value sent under its own key is more deliberate than one picked out of another field.

The tempting shortcut is to strip everything that isn't a digit and parse the rest. I don't want that, because it would turn "10.50 EUR" into 1050 and "2 x 50" into 250. A wrong amount on a betting offer is worse than 0. So I match the whole text against a narrow pattern: one run of digits with one unit on exactly one side. Anything looser falls through to `optInt` and gives what it gives now.

For the unit I accept a character from the Unicode currency symbol class or exactly three capital letters. That covers "€", "$" and codes like "EUR", and it keeps out "100%" and "100 free bets", where the trailing text is not a unit I would want stored as a devise. Lower-case codes stay unrecognised on purpose, since three lower-case letters could just as well be a word. The pattern can't tell a real code from any other three capitals, and I accept that rather than keep a list of codes in a parser.

Spacing needs some care. Amounts written for display often have a no-break space between number and sign, and neither `trim` nor the usual whitespace class in Java is sure to cover it. I therefore allow ordinary whitespace, the no-break space and the narrow no-break space between the two parts. Ordinary spaces around the whole text are trimmed before matching. Grouped thousands such as "1 000 EUR" are not recognised and keep going to `optInt`, as do decimals and signed values, because the amount is an int and separators mean different things in different places.

The number of digits is capped at nine. The largest match is then 999999999, which fits an int, so `Integer.parseInt` can't throw on anything the pattern lets through. A longer run with a unit simply doesn't match and takes the existing path. That spares me a catch block and keeps the method free of new exceptions.

Plain values must not move. A JSON number 100 becomes the text "100" for the match, has no unit, fails the pattern and is read by `optInt` as before. The same goes for a numeric string without a unit, an explicit JSON null or a nested object. No text that `optInt` can already read as a number contains a currency sign or ends or starts with three capitals next to its digits, so the new branch only catches values that are 0 today.

The devise could be set in the amount step and then overwritten by the `KEY_DEVISE` block that follows, and the final value would be right. I prefer to check for the key first, so `setDevise` runs once at most. These setters run between `updateBegin` and `updateEnd`, and they probably record changes, so a short-lived intermediate value could be noticed there. I would have to check `Bookmaker` to be sure, but avoiding the double call costs nothing.

Two comments stop being true with this. The file header says the bonus and devise fields are copied directly from the JSON, and the comment above the bonus fields says each one changes only when its own key is present. Both need the exception spelled out. The constructor and the signature of `parse` stay as they are, so the binding of `IBookmakerJSONParser` to this class in `WSModule` is unaffected.

A test should pin the unit on either side, with no space, a plain space and a no-break space, and check both the amount and the devise. It should show that an explicit `devise` wins, even when it differs from the unit in the amount. It should also hold the old results: 100 and "100" still give 100 and leave the devise alone, while "10.50 EUR", "100%" and "€100 EUR" still give 0 and leave the devise alone.

@@ -2,8 +2,9 @@
  * Fills a Bookmaker from JSON. getEntity resolves the instance from the JSON, the given bookmaker,
  * the manager and the provider. Name, URL and image URL are then set through the shared helpers.
  * The bonus, devise, mobile CTA, colour, bonus code and banner fields are copied directly from the
- * JSON object. Setters run after updateBegin, and updateEnd follows only when the data isn't
- * local.
+ * JSON object, except that a bonus amount may carry its devise, as in "100 EUR", and is then split
+ * into the two fields. Setters run after updateBegin, and updateEnd follows only when the data
+ * isn't local.
  */
 package com.dralenix.livefootball.webservices.parsers.JSON.entity;
 
@@ -15,6 +16,9 @@
 import com.dralenix.livefootball.webservices.parsers.JSON.interfaces.entity.IBookmakerJSONParser;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fills a Bookmaker resolved through the manager.
@@ -32,6 +36,17 @@
     private static final String KEY_TEXTCOLOR = "textColor";
     private static final String KEY_BONUS_CODE = "bonusCode";
     private static final String KEY_BANNER_IN_LIST = "bannerInList";
+    // A currency sign or a code of three capitals.
+    private static final String REGEX_DEVISE = "(\\p{Sc}|[A-Z]{3})";
+    // Nine digits at most, so that the amount always fits an int.
+    private static final String REGEX_AMOUNT = "([0-9]{1,9})";
+    // The no-break spaces are listed because \s does not cover them.
+    private static final String REGEX_SPACES = "[\\s\\u00a0\\u202f]*";
+    // Groups 1 and 2 hold devise and amount when the devise comes first, groups 3 and 4 hold
+    // amount and devise when it comes last.
+    private static final Pattern BONUS_WITH_DEVISE = Pattern.compile(
+            REGEX_DEVISE + REGEX_SPACES + REGEX_AMOUNT
+                    + "|" + REGEX_AMOUNT + REGEX_SPACES + REGEX_DEVISE);
     private Provider<Bookmaker> bookmakerProvider;
     private IBookmakerManager bookmakerManager;
 
@@ -55,14 +70,15 @@
         bookmakerResult.setUrl(optString(KEY_URL, json, bookmakerResult.getUrl((byte) 1, null)));
         bookmakerResult.setImageURL(optString(KEY_IMAGE_URL, json, bookmakerResult.getImageURL((byte) 1, null)));
         // Each of these fields changes only when its key is present, so a partial JSON keeps the
-        // older values. json.optInt yields 0 when the value held is not a number.
+        // older values. The one exception is the devise, which can also come with the bonus
+        // amount. json.optInt yields 0 when the value held is not a number.
         if(json.has(KEY_BONUS_TYPE))
         {
             bookmakerResult.setBonusType(json.optInt(KEY_BONUS_TYPE));
         }
         if(json.has(KEY_BONUS_AMOUNT))
         {
-            bookmakerResult.setBonusAmount(json.optInt(KEY_BONUS_AMOUNT));
+            parseBonusAmount(json, bookmakerResult);
         }
         if(json.has(KEY_DEVISE))
         {
@@ -104,4 +120,24 @@
         }
         return bookmakerResult;
     }
+
+    /**
+     * Sets the bonus amount, and the devise as well when the amount carries one, as in "100 EUR".
+     * A devise sent under its own key wins over the one found in the amount.
+     */
+    private void parseBonusAmount(final JSONObject json, final Bookmaker bookmaker) {
+        final Matcher matcher = BONUS_WITH_DEVISE.matcher(json.optString(KEY_BONUS_AMOUNT).trim());
+        if (!matcher.matches()) {
+            // Plain numbers and texts of any other form are left to optInt.
+            bookmaker.setBonusAmount(json.optInt(KEY_BONUS_AMOUNT));
+            return;
+        }
+        final boolean isDeviseFirst = matcher.group(1) != null;
+        final String amount = matcher.group(isDeviseFirst ? 2 : 3);
+        final String devise = matcher.group(isDeviseFirst ? 1 : 4);
+        bookmaker.setBonusAmount(Integer.parseInt(amount));
+        if (!json.has(KEY_DEVISE)) {
+            bookmaker.setDevise(devise);
+        }
+    }
 }
